A scenario can be turned into a content Uri in several ways, and the full variant also carries four extra query arguments. Nothing in the model turns such a Uri back into a scenario or returns those arguments, so every consumer has to know the parameter keys and parse them by hand. The model should offer that reverse direction itself, so the encoding stays in one place.

Every build method, from `buildUri` to `buildAuthorityUri`, stores the scenario in one query parameter keyed by `sNewsScenario`, with the value from `getFormattedCode()`. `buildFullUri` also appends four caller-supplied strings under `sNewsFirst` through `sNewsFourth`. The class owns these keys and this encoding, yet it only writes them. Anything that receives such a Uri, most likely the provider side, has to call `getQueryParameter` with those same keys and then pass the result to `fromString`. `NewsUriParser` probably does exactly that. The knowledge of how a scenario sits in a Uri is therefore split across files, and a change to one side can quietly break the other.

I want two static readers next to the writers. The first takes a Uri, reads the `sNewsScenario` parameter and hands it to the existing `fromString`. That way the decoding path is the same one `NewsRecord` already uses when it reads scenarios back from stored content values. The second reads the four extra arguments of `buildFullUri` in the same order they were appended and returns them as a four-element array. A small holder class would be more explicit, but it is a new type for four strings. An array indexed in append order mirrors the parameter order of `buildFullUri` well enough. I place the scenario reader beside `fromString` and the argument reader right after `buildFullUri`, so each sits near its counterpart.

Edge cases. A null Uri, or one without the scenario parameter, should give null from the scenario reader rather than reach `Integer.decode` with null or an empty string. Inside `setValue` that would fail with an exception that says nothing about the Uri. An empty value is treated the same way, using `TextUtils.isEmpty`, which the file already imports. A present but malformed value still throws from `fromString` as it does today. I keep that, because hiding a corrupt code would be worse. For the argument reader, a null Uri gives an array of four nulls, and any missing argument simply stays null. No existing method changes, so every current caller keeps its behaviour, and no stored format or parameter key is touched.

Take an example. `buildScenario((byte) 5, (byte) 5, (byte) 2)` fills the buffer with 0, 2, 5, 5, so the packed int is 0x00020505. Today, passing the Uri from `buildUri` to any code here yields nothing. The receiver must extract the parameter itself. With the new reader, the same Uri returns a scenario whose `getType()` is 2 and whose `getCategory()` is 5. This assumes `getFormattedCode` output survives `Integer.decode`, which the `NewsRecord` round trip already relies on. A Uri built by hand without the parameter returns null.

A test should pin down the round trip: for several built scenarios, reading back the Uri from `buildUri` and from `buildFullUri` gives the same category, subtype and type. It should also check that the arguments passed to `buildFullUri` come back in order, and that a Uri without the scenario parameter yields null instead of throwing.

@@ -100,6 +100,17 @@
         return scenario;
     }
 
+    public static ONewsScenario fromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String code = uri.getQueryParameter(sNewsScenario);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return fromString(code);
+    }
+
     public static ONewsScenario fromString(String value) {
         ONewsScenario scenario = new ONewsScenario();
         scenario.setValue(value);
@@ -172,6 +183,18 @@
         return builder.build();
     }
 
+    public static String[] readFullUriArguments(Uri uri) {
+        String[] arguments = new String[4];
+        if (uri == null) {
+            return arguments;
+        }
+        arguments[0] = uri.getQueryParameter(sNewsFirst);
+        arguments[1] = uri.getQueryParameter(sNewsSecond);
+        arguments[2] = uri.getQueryParameter(sNewsThird);
+        arguments[3] = uri.getQueryParameter(sNewsFourth);
+        return arguments;
+    }
+
     public Uri buildAuthorityUri(Context context) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(NewsStringDecryptor.decrypt(""));
